On Mac OS X the source list looks the same whether or not its window is the active one. The strong blue selection and blue-tinted background stay lit in a window the user has left, so with several windows open it is hard to see which one is in use. In an inactive window the list should fade to neutral greys, with the selected row still clearly marked, and return to today's colours when the window becomes active. A list inside a popup should follow the window that owns the popup, and a list in no window should keep today's colours.

The list already asks for a repaint when its window's focus changes: installListeners calls BG_TRepainter.repaintComponentOnWindowFocusChanges with the tree. Going by its name, that helper schedules a repaint whenever the window gains or loses focus. Yet nothing in the two painters depends on the window, so each such repaint produces exactly the pixels that were there before. The hook is in place and the visible half of the behaviour is missing.

The cause is plain in the painters. BackgroundPainter has one colour, mBackgroundColor, and fills the rectangle with it. SelectionBackgroundPainter has one line colour, two gradient colours and one cached GradientPaint. Both receive the component as the first argument of paintBorder, and neither uses it in its body. So the information needed to tell an active window from an inactive one is at hand on every call and simply ignored.

Take a selected row 20 pixels high, painted with y at 0. Today the gradient runs from 162, 177, 207 at the top to 110, 129, 169 at y 20, with a line of 145, 160, 192 along the top edge, over a background of 214, 221, 229. Those values come out for the window in front and for every window behind it. With the new behaviour the window in front keeps precisely these numbers. A window behind it gets a gradient from 180, 180, 180 to 138, 138, 138, a top line of 151, 151, 151 and a background of 232, 232, 232.

I keep the grey gradient about as dark as the blue one on purpose. The selected label is drawn by a cell renderer, which probably uses a light text colour on a selected row, and a very pale inactive bar would make such a label hard to read. A middle grey keeps the bar distinct from the 232 background and leaves light text roughly as legible as it is today. The renderer's actual text colour still has to be checked by eye on a Mac.

The first design question is where the decision belongs. I could have the UI's paint code pick between painters, one for each state. But these painters implement Border and already take a Component, and a painter that looks at its component is self-contained: whoever calls it need not know that two looks exist. The calling side therefore stays as it is, and the choice sits next to the colours it selects.

The second question is what active means. Window offers both isFocused and isActive. Focus is too narrow: if an owned popup window takes the focus, its frame is no longer the focused window although the user is still working there. The active window, by the platform's definition, is the focused frame or dialog, or the nearest frame or dialog that owns the focused window. That matches what the title bar shows, so I use isActive.

That definition has a catch, because only a Frame or a Dialog can ever be active. A list placed in a plain Window, such as a popup, would get false from isActive forever and stay grey even while in use. So isInActiveWindow starts from SwingUtilities.getWindowAncestor and climbs through getOwner until it reaches a frame or dialog. The popup then takes the state of the window it belongs to. It stops at the first one it meets, so an inactive dialog does not borrow the state of an active frame that owns it.

A list with no window at all is the other edge. getWindowAncestor returns null there, and the helper answers true, so the list is painted in today's colours. That suits a tree drawn into an image without ever being placed in a frame, and it keeps the default look as the fallback instead of the faded one. The same answer covers an owner chain that ends without a frame or dialog. A list in a frame that exists but has not been shown counts as inactive, since such a frame cannot be the active window.

The cached gradient needs care. The present check compares only the two end points with mCachedPaint. If I merely swapped the colours and kept that check, a cached gradient with the right end points and the wrong colours would be reused. For the 20-pixel row, the points are 0, 0 and 0, 20 in both states, so after the window is deactivated the row would still be filled with the blue gradient under a grey top line. That is the one way this change could look finished and be wrong.

I could add the state to the comparison and rebuild whenever it flips. But one painter instance probably serves several lists, and then an active and an inactive window repainting in turn would throw the gradient away each time. Keeping one gradient per state avoids that, and it removes the need to compare the state at all. So I group the three colours with their own cached gradient in a small class, SelectionPalette, and the painter holds two of them. A gradient can then never be paired with the other state's colours.

Moving the gradient code into the palette also lets the two branches that build the same GradientPaint become one. The condition keeps its meaning: build when there is none yet, or when either end point differs. Point comparison still goes through equals between the gradient's Point2D and the new Point, as it does now. The painter then only picks a palette, fills the row, and draws the top line in the palette's colour.

Repainting is the part I rely on without changing. When a frame is deactivated it also loses focus, so the existing hook should fire. If the helper calls repaint, the drawing happens in a later event, by which time the active window has most likely been updated. It still has to be confirmed that the helper repaints on both gain and loss. One narrow gap may remain: if the focus sits in an owned popup when the user leaves the application, the frame itself may see no focus change, and its list could stay blue until something else repaints it.

For the rest of the program this is a change of appearance only. No public method or constructor gains or loses anything. I know that BG_TTheme tests whether a tree is a BG_TSourceList, and that BG_TSourceListTest runs main and finds the list in the frame; both keep compiling and find the same type. Any check that samples pixels from a frame that is not active would now see the greys, which is the point of the work.

A test should paint with the Mac UI into a BufferedImage and sample pixels. With no window, an empty area must read 214, 221, 229 and the first line of the selected row 145, 160, 192, as now. In a frame that is packed but never shown, the same spots must read 232, 232, 232 and 151, 151, 151. The most valuable case paints the detached list first and the framed one second at the same row height, then looks below the top line: the second row must be grey, which pins down that the cached gradients stay apart.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -256,7 +260,25 @@
 		@Override
 		protected void installListeners() {
 			super.installListeners();
+			// The painters below choose their colours by the state of the window, so the list has
+			// to be drawn again when that state changes.
 			BG_TRepainter.repaintComponentOnWindowFocusChanges(tree);
+		}
+
+		/**
+		 * Tells whether the window that holds the component is the active one. Without a window the
+		 * answer is true, so a detached list is drawn in its normal colours.
+		 */
+		private static boolean isInActiveWindow(Component c) {
+			Window window = SwingUtilities.getWindowAncestor(c);
+
+			// Only frames and dialogs can be active. A list in any other window, such as a popup,
+			// follows the nearest frame or dialog that owns it.
+			while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+				window = window.getOwner();
+			}
+
+			return window == null || window.isActive();
 		}
 
 		@Override
@@ -403,7 +425,8 @@
 		}
 
 		private static class BackgroundPainter implements Border {
-			private final Color mBackgroundColor = new Color(214, 221, 229);
+			private final Color mActiveColor = new Color(214, 221, 229);
+			private final Color mInactiveColor = new Color(232, 232, 232);
 
 			public Insets getBorderInsets(Component c) {
 				// Returns no insets because this painter only fills an area.
@@ -418,16 +441,51 @@
 			 * Fills the given rectangle with one flat colour.
 			 */
 			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-				g.setColor(mBackgroundColor);
+				g.setColor(isInActiveWindow(c) ? mActiveColor : mInactiveColor);
 				g.fillRect(x, y, width, height);
 			}
 		}
 
+		/**
+		 * The colours of a selected row for one window state, together with the gradient last built
+		 * from them.
+		 */
+		private static class SelectionPalette {
+			private final Color mTopLineColor;
+			private final Color mTopGradientColor;
+			private final Color mBottomGradientColor;
+			private GradientPaint mCachedPaint;
+
+			private SelectionPalette(Color topLineColor, Color topGradientColor,
+					Color bottomGradientColor) {
+				mTopLineColor = topLineColor;
+				mTopGradientColor = topGradientColor;
+				mBottomGradientColor = bottomGradientColor;
+			}
+
+			/**
+			 * Returns the vertical gradient that runs from top to bottom.
+			 */
+			private GradientPaint getGradient(int top, int bottom) {
+				Point p1 = new Point(0, top);
+				Point p2 = new Point(0, bottom);
+
+				// The gradient is rebuilt only when the row's y or height changes. After the
+				// translation in paint, y is 0 for every row.
+				if (mCachedPaint == null || !mCachedPaint.getPoint1().equals(p1)
+						|| !mCachedPaint.getPoint2().equals(p2)) {
+					mCachedPaint = new GradientPaint(p1, mTopGradientColor, p2, mBottomGradientColor);
+				}
+
+				return mCachedPaint;
+			}
+		}
+
 		private static class SelectionBackgroundPainter implements Border {
-			private final Color mTopLineColor = new Color(145, 160, 192);
-			private final Color mTopGradientColor = new Color(162, 177, 207);
-			private final Color mBottomGradientColor = new Color(110, 129, 169);
-			private GradientPaint mCachedPaint;
+			private final SelectionPalette mActivePalette = new SelectionPalette(
+					new Color(145, 160, 192), new Color(162, 177, 207), new Color(110, 129, 169));
+			private final SelectionPalette mInactivePalette = new SelectionPalette(
+					new Color(151, 151, 151), new Color(180, 180, 180), new Color(138, 138, 138));
 
 			public Insets getBorderInsets(Component c) {
 				return null;
@@ -444,24 +502,14 @@
 			public void paintBorder(Component c, Graphics graphics, int x, int y, int width, int height) {
 				Graphics2D g = (Graphics2D) graphics.create();
 
-				Point p1 = new Point(0, y);
-				Point p2 = new Point(0, y + height);
-
-				// The gradient is rebuilt only when the row's y or height changes. After the
-				// translation in paint, y is 0 for every row.
-				if (mCachedPaint == null) {
-					mCachedPaint = new GradientPaint(p1, mTopGradientColor, p2, mBottomGradientColor);
-				}
-				else {
-					if (!mCachedPaint.getPoint1().equals(p1) || !mCachedPaint.getPoint2().equals(p2)) {
-						mCachedPaint = new GradientPaint(p1, mTopGradientColor, p2, mBottomGradientColor);
-					}
-				}
-
-				g.setPaint(mCachedPaint);
+				// One painter can serve lists in several windows, so the state is looked up for
+				// the component at hand on every call.
+				SelectionPalette palette = isInActiveWindow(c) ? mActivePalette : mInactivePalette;
+
+				g.setPaint(palette.getGradient(y, y + height));
 				g.fillRect(x, y, width, height);
 
-				g.setColor(mTopLineColor);
+				g.setColor(palette.mTopLineColor);
 				// Draws a one-pixel line along the top of the selected row.
 				g.drawLine(x, y, x + width, y);
 
